When an incoming cheque update contains a value that a field cannot accept, reading stops with an exception from deep inside Gson, and nothing records which field, which numeric id or where in the JSON it happened. Ids that this adapter does not handle itself also pass without any trace. We want the log to identify the field, its id, its position and the kind of value found whenever reading a field's value fails, and to show the delegated ids at a debug level. Cheque contents must stay out of the log. Results and thrown exceptions must not change.

The read loop turns each key into a numeric id, peeks at the token that follows, and switches on the id. Id 285 goes to Gson's adapter for the nested cheque type, id 491 goes to its Long adapter, and everything else goes to the instance through readOtherField. All three calls can throw on a value of the wrong shape, and none of them has anything around it, so the exception leaves the loop with no mention of the id that was being processed.

That matters because the id is the one thing a reader of the failure needs and cannot easily recover. The keys are translated through the injected id reader, so the text in the JSON probably does not resemble the Java field name. Someone looking at a stack trace sees a Long adapter complaining and has to work out by hand that the value belonged to traceNumber. At the moment of failure the loop knows fieldId and the token kind, and both are simply lost.

Take an object whose key maps to 491 and whose value is the string "abc". Today notNull is true, the Long adapter is called, and Gson's stock adapter throws a JsonSyntaxException wrapping a NumberFormatException; nothing is logged here. With the new lines the same exception object still leaves the method, but first a warning says that traceNumber with id 491 of MsbUpdateChequeMinimalInfo could not be read, gives the reader's path, says the value starts as STRING, and names com.google.gson.JsonSyntaxException.

A second input is the same key with the value 42. Today that stores Long 42 in traceNumber, and it still does, because the read now sits in a try whose catch is never entered. The assignment to the instance stays after it, so on success the field is filled exactly as before, and no record is written at any level for ids 285 and 491.

The obvious alternative is to wrap the failure in a new exception carrying the field name. I decide against it because callers may catch JsonSyntaxException, IllegalStateException or IOException by type, and a wrapper would alter what they see. Logging and rethrowing the caught object leaves the type, message and stack trace alone. The cost is that a failure may appear in the log twice if something above logs it as well, which I accept since the two records say different things.

The other tempting shape is a single try around the whole switch. It would need only one catch, but the catch would then have to work out the field name from the id again, and it would indent every case for no functional reason. Guarding the three calls that actually consume a value keeps the field name next to the case that knows it, and a small private helper holds the wording so the three messages cannot drift apart.

The catch clauses name Exception rather than listing IOException and RuntimeException. For the two Gson adapters either form compiles, but I do not want to assume what readOtherField declares: catching IOException around a call that never throws it is a compile error, while catching Exception is always allowed. Because the caught variable is never reassigned, Java's precise rethrow lets it be thrown again without widening the method's own throws IOException clause. Errors such as StackOverflowError are not caught and pass straight through.

The token kind has to be captured before the value is consumed. After a failed read the reader may sit somewhere inside a nested object, and peeking again could throw or describe the wrong token. So the existing peek is kept in a local and notNull is derived from it, which means the reader is still peeked once at that point and the null handling decides on the same comparison. The path, by contrast, is deliberately taken after the failure: for minimalInfo it can then point at the nested member that went wrong instead of just at the outer key.

What the log must not contain is cheque data. Exception messages from number parsing quote the offending text, so the "abc" in the first example would end up in the log if I passed the exception to the logger or appended its message. I therefore record only the exception's class name. The full message is still available to whoever catches the exception. The path consists of key names and array positions, and the token is just a kind such as STRING or BEGIN_OBJECT.

Ids that fall to the default case are a different matter, since reaching it is normal for fields the instance handles by itself. A warning would be noise, so I log them at FINE, before the call, with the id, the path and the token kind. An unexpected key then becomes traceable by turning the level up. The level check comes first in both helpers, so the path and the message are not built when nobody is listening. I use java.util.logging because it is in the standard library and adds no dependency.

Some failures stay outside this. If the JSON is so broken that the peek itself fails, the exception comes before any field's read begins, and Gson's own message for malformed input already carries a location. Explicit nulls for 285 and 491 take the branch that calls nextNull after the token is known to be NULL, so there is no rejected value to report there.

A test should attach a handler to the adapter's logger and feed it "abc" under the key for 491, checking for one warning that contains traceNumber, 491 and STRING, does not contain abc, and comes with the same exception type as before. A similar case should put a bad value inside minimalInfo and check its id, 285. A valid object with only those two keys should log nothing even at FINE, and an id handled elsewhere should give a FINE record but no warning.

@@ -17,12 +17,21 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.gallaren.customization.network.MsbCheck;
 import org.gallaren.customization.network.MsbUpdates;
 
 public final class ChequeMinimalInfoUpdateTypeAdapter extends TypeAdapter implements
         GeneratedTypeAdapter {
+
+    /**
+     * Receives a warning for each field value that cannot be read, and a FINE record for each id
+     * that is passed on to the instance. Values themselves are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+            ChequeMinimalInfoUpdateTypeAdapter.class.getName());
 
     private FieldNameWriter fieldNameWriter;
 
@@ -97,7 +106,9 @@
             // notNull is peeked first so each branch knows whether it must consume a null token
             // instead of a value.
             int fieldId = fieldIdReader.readFieldId(reader);
-            boolean notNull = reader.peek() != JsonToken.NULL;
+            // The token is kept for the log, because a failed read may leave the reader elsewhere.
+            JsonToken valueToken = reader.peek();
+            boolean notNull = valueToken != JsonToken.NULL;
             switch (fieldId) {
                 // Id 285 fills minimalInfo through Gson's adapter for the nested type. A JSON null
                 // is consumed with nextNull and stored as an explicit null.
@@ -106,7 +117,13 @@
                         TypeAdapter<MsbCheck.MsbChequeMinimalInfo> fieldTypeAdapter = gson
                                 .getAdapter(TypeToken.get(
                                     MsbCheck.MsbChequeMinimalInfo.class));
-                        minimalInfo = (MsbCheck.MsbChequeMinimalInfo) fieldTypeAdapter.read(reader);
+                        try {
+                            minimalInfo = (MsbCheck.MsbChequeMinimalInfo) fieldTypeAdapter
+                                    .read(reader);
+                        } catch (Exception failure) {
+                            logReadFailure(reader, "minimalInfo", fieldId, valueToken, failure);
+                            throw failure;
+                        }
                         instance.minimalInfo = minimalInfo;
                         break;
                     }
@@ -121,7 +138,13 @@
                     if (notNull) {
                         TypeAdapter<Long> fieldTypeAdapter = gson
                                 .getAdapter(TypeToken.get(Long.class));
-                        Long traceNumber = (Long) fieldTypeAdapter.read(reader);
+                        Long traceNumber;
+                        try {
+                            traceNumber = (Long) fieldTypeAdapter.read(reader);
+                        } catch (Exception failure) {
+                            logReadFailure(reader, "traceNumber", fieldId, valueToken, failure);
+                            throw failure;
+                        }
                         instance.traceNumber=traceNumber;
                         break;
                     }
@@ -132,7 +155,13 @@
                 // Unhandled ids go to the instance, which has to consume the value itself;
                 // otherwise the next readFieldId would land on a value instead of a name.
                 default: {
-                    instance.readOtherField(gson,reader,fieldId);
+                    logDelegatedField(reader, fieldId, valueToken);
+                    try {
+                        instance.readOtherField(gson,reader,fieldId);
+                    } catch (Exception failure) {
+                        logReadFailure(reader, "other field", fieldId, valueToken, failure);
+                        throw failure;
+                    }
                     break;
                 }
             }
@@ -143,4 +172,31 @@
         return instance;
     }
 
+    /**
+     * Logs which field was being read when its value was rejected. The path is taken after the
+     * failure, so it can point inside a nested value. Only the class of the failure is logged,
+     * because its message may quote the cheque data that was being parsed.
+     */
+    private static void logReadFailure(JsonReader reader, String fieldName, int fieldId,
+            JsonToken valueToken, Exception failure) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning("Could not read " + fieldName + " (id " + fieldId
+                + ") of MsbUpdateChequeMinimalInfo at " + reader.getPath()
+                + ": value starts as " + valueToken
+                + ", failed with " + failure.getClass().getName());
+    }
+
+    /**
+     * Logs an id that this adapter does not handle itself, before the instance reads its value.
+     */
+    private static void logDelegatedField(JsonReader reader, int fieldId, JsonToken valueToken) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Passing id " + fieldId + " at " + reader.getPath()
+                + " to MsbUpdateChequeMinimalInfo: value starts as " + valueToken);
+    }
+
 }
